The only way to change how verbose a class's logger is today is to edit the hard-coded list in the logger factory and rebuild. Nobody can quieten a noisy package or turn a single class up for a run. Every class not in that list gets full debug output. Levels should also be settable at launch through system properties that name a class or package and a level such as WARN or MUTED.

When a package and a class inside it both have a level, the class's level should win, whatever order they were declared in. With no such properties set, every class must keep the level it gets today.

Today the factory keeps a static list of `LoggerDef` entries, each pairing a name with a level. `inializeLevels` fills the list on the first lookup with two hard-coded entries, both at `LEVEL_INFO`. `getLevel` then walks the list and returns the level of the first entry whose name is a prefix of the class name. If nothing matches, it returns `LEVEL_DEBUG`. `createLogger` turns that level into a concrete logger, and `LEVEL_DEBUG` maps to the unfiltered `StdLogger`. So every class outside those two entries prints everything, and the only way to change that is to edit source.

This really is the factory's own job. Each `Logger` obtains its delegate through `FactoryLogger.createLogger(_className)`, so the mapping from class name to level exists nowhere else. The need is a way to feed that mapping from outside the code. System properties fit best: they need no new file format, they can be passed with `-D` on any launch command, and the standard library reads them without any new dependency. I use keys of the form `dmcjui.logger.level.<class or package name>` with a level name as the value. The prefix keeps these keys apart from anything else in the JVM's properties.

The second weakness shows up once names come from outside. The current rule is "first matching entry wins, in insertion order", as the comment in `inializeLevels` says. That works while the two built-in entries are exact class names that cannot overlap. A user who sets a level on `com.lanvebex.DMCJUI.swing` would get an entry that also prefixes `com.lanvebex.DMCJUI.swing.nodes.impl.DmcUIFactoryNode`. Whether the package or the class wins would then depend on registration order. That order is fixed for the built-ins but is hash order for anything enumerated from `Properties`. So I change `getLevel` to keep the matching entry with the longest name. The most specific name wins regardless of order, and the comment in `inializeLevels` that describes the old rule has to go. The javadoc on `getLevel` changes from "first registered name" to "longest registered name".

I considered sorting `_list` by name length once after loading and keeping the first-match loop. That only works if every future insertion re-sorts, and the list is small enough that a single pass keeping the best candidate costs nothing. So the selection happens in the loop itself, comparing `getPackageName().length()`, and nothing depends on list order any more.

Properties must also be able to override a built-in entry for exactly the same name. Otherwise there would be no way to mute `DmcUIClassPathChanger` without rebuilding. A plain `add` would leave two entries of equal length for the same name, and the longest-match loop keeps the first of them under a strict `>` comparison. The built-in entry would then silently win. So registration goes through a small `registerLevel` helper that replaces an existing entry with an identical name and appends otherwise. `inializeLevels` registers the built-in defaults first and loads the properties second, so a property always replaces the default it names. Because of this replacement, the unordered enumeration of property keys cannot create ambiguity: every distinct name ends up with exactly one entry.

Level names need parsing. `LoggerDef` already owns the five level constants, so the parser belongs beside them as a static `parseLevel`. It trims the value and upper-cases it with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "info" into something that fails to match. It then compares against ERROR, WARN, INFO, DEBUG and MUTED. For null or anything else it returns a new `LEVEL_UNKNOWN` of -1. That value never reaches `createLogger`'s switch, because entries with an unknown level are skipped at load time. If it somehow did reach the switch, the `default` branch would still hand out a `StdLogger`. The class comment that higher values are more verbose, except MUTED, stays true for the five real levels.

Malformed configuration must never stop a logger from being created. Logger construction probably sits in field initialisers all over the program, so an exception there would break unrelated classes. Therefore a property with an unrecognised level such as `dmcjui.logger.level.com.x=LOUD` is ignored. A key that is exactly the prefix, leaving an empty name after trimming, is also ignored. An empty name would be a prefix of every class and would quietly become a global override with the shortest possible length. That is a possible future feature, but not something to enable by accident here.

Here is an example with the property `dmcjui.logger.level.com.lanvebex.DMCJUI.swing=WARN` set. For the class name `com.lanvebex.DMCJUI.swing.nodes.impl.DmcUIFactoryNode`, the present code returns `LEVEL_INFO` from the first built-in entry and yields an `InfoLogger`. The new code sees two candidates: the package at level 2 and the class at level 3. The class name is longer, so it still yields `LEVEL_INFO` and an `InfoLogger`. For a sibling such as `com.lanvebex.DMCJUI.swing.Other`, the present code falls through to `LEVEL_DEBUG` and a `StdLogger`. The new code matches only the package entry and returns `LEVEL_WARN`, so the class gets a `WarnLogger`.

Here is a second example, with `dmcjui.logger.level.com.lanvebex.DMCJUI.classloader.DmcUIClassPathChanger= muted `. The value is trimmed and upper-cased to MUTED. `registerLevel` finds the built-in entry with that exact name and replaces its `LEVEL_INFO` with `LEVEL_MUTED`, so `createLogger` returns a `MutedLogger` instead of an `InfoLogger`.

With no matching properties, the list holds the same two entries as today. Their names do not prefix each other, so longest-match and first-match agree. Every class gets exactly the level it gets now. A null class name still throws `NullPointerException` from `isConcerned` on the first entry, because the list is never empty and the loop still evaluates `isConcerned` before anything else.

There are limits to note. Properties are read once, on the first `getLevel` call, because `_levelsInitialized` is checked there exactly as before. A property set programmatically after the first logger has been created has no effect. That is acceptable for a launch-time setting, and the class javadoc will describe the properties as the way to configure levels at startup. The lazy initialisation was already unsynchronised before this change. I leave that as it is rather than widen the scope.

The edits touch the imports (`Locale` and `Properties`), the class javadoc, a new constant for the property prefix next to the other attributes, `inializeLevels` together with its two new helpers, the matching loop in `getLevel`, and `LoggerDef` for the unknown-level constant and the parser. `createLogger`, `createStdLogger` and the other factory methods keep their signatures. The calls to `createStdLogger` from the level-filtered loggers therefore behave as before.

A test should pin several behaviours. With no properties, both built-in classes get INFO and an arbitrary class gets DEBUG. A package property changes a sibling class but not a built-in class inside that package. A property naming a built-in class exactly replaces its level. Level names are accepted case-insensitively and with surrounding spaces. An unknown level name or an empty name is ignored without throwing. Because the list is static and filled once, such a test probably needs to run each scenario in a fresh class loader, or set the properties before the factory is first touched.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Static factory that chooses, from a class name, which level-filtered logger that class gets.
+ * <p>
+ * Levels come from built-in defaults and may be set at startup with system properties of the form
+ * {@code dmcjui.logger.level.<class or package name>=<ERROR|WARN|INFO|DEBUG|MUTED>}. The longest
+ * registered name that prefixes a class name decides the level of that class.
  */
 public final class FactoryLogger {
 
@@ -79,6 +85,8 @@
 	 * ATTRIBUTES
 	 ******************************************************************************************************/
 	private static List<LoggerDef> _list = new ArrayList<LoggerDef>();
+	/** Prefix of the system properties that set the level of a class or package. */
+	private static final String LEVEL_PROPERTY_PREFIX = "dmcjui.logger.level.";
 	/**
 	 * Set once the per-class levels are registered, so the list is filled only on the first
 	 * lookup.
@@ -86,15 +94,50 @@
 	private static boolean _levelsInitialized = false;
 	
 	private static void inializeLevels(){
-		// Entries are matched by name prefix in insertion order, so the first matching entry wins.
-		_list.add(new LoggerDef("com.lanvebex.DMCJUI.swing.nodes.impl.DmcUIFactoryNode",LoggerDef.LEVEL_INFO));
-		_list.add(new LoggerDef("com.lanvebex.DMCJUI.classloader.DmcUIClassPathChanger",LoggerDef.LEVEL_INFO));
+		// Built-in defaults first, so a system property naming the same class or package replaces them.
+		registerLevel("com.lanvebex.DMCJUI.swing.nodes.impl.DmcUIFactoryNode",LoggerDef.LEVEL_INFO);
+		registerLevel("com.lanvebex.DMCJUI.classloader.DmcUIClassPathChanger",LoggerDef.LEVEL_INFO);
+		loadLevelsFromProperties();
 	
 		_levelsInitialized  = true;
 	}
 	
 	/**
-	 * Returns the level of the first registered name the class name starts with, or LEVEL_DEBUG
+	 * Registers the level of a class or package name, replacing the level already registered for
+	 * exactly the same name.
+	 */
+	private static void registerLevel(final String name, final int level){
+		for(int i = 0; i < _list.size(); i++){
+			if(_list.get(i).getPackageName().equals(name)){
+				_list.set(i, new LoggerDef(name, level));
+				return;
+			}
+		}
+		_list.add(new LoggerDef(name, level));
+	}
+	
+	/**
+	 * Reads every system property whose key starts with LEVEL_PROPERTY_PREFIX: the rest of the key is
+	 * the class or package name and the value is the level name. Entries with an empty name or an
+	 * unknown level are ignored, so a typo cannot prevent a logger from being created.
+	 */
+	private static void loadLevelsFromProperties(){
+		final Properties properties = System.getProperties();
+		for(final String key : properties.stringPropertyNames()){
+			if(!key.startsWith(LEVEL_PROPERTY_PREFIX)){
+				continue;
+			}
+			final String name = key.substring(LEVEL_PROPERTY_PREFIX.length()).trim();
+			final int level = LoggerDef.parseLevel(properties.getProperty(key));
+			if(name.length() == 0 || level == LoggerDef.LEVEL_UNKNOWN){
+				continue;
+			}
+			registerLevel(name, level);
+		}
+	}
+	
+	/**
+	 * Returns the level of the longest registered name the class name starts with, or LEVEL_DEBUG
 	 * when none matches.
 	 */
 	private static int getLevel(final String loggerName){
@@ -102,13 +145,15 @@
 			inializeLevels();
 		}
 		int defaultLevel = LoggerDef.LEVEL_DEBUG;
-		
+		// The most specific name wins, whatever the order in which names were registered.
+		LoggerDef best = null;
 		for(final LoggerDef def : _list){
-			if(def.isConcerned(loggerName)){
-				return def.getLevel();
-			}
-		}
-		return defaultLevel;
+			if(def.isConcerned(loggerName)
+					&& (best == null || def.getPackageName().length() > best.getPackageName().length())){
+				best = def;
+			}
+		}
+		return best == null ? defaultLevel : best.getLevel();
 	}
 
 	static class LoggerDef{
@@ -125,6 +170,36 @@
 		public static final int LEVEL_WARN = 2;
 		
 		public static final int LEVEL_ERROR = 1;
+		
+		/** Returned by parseLevel for a value that names no level. */
+		public static final int LEVEL_UNKNOWN = -1;
+		
+		/**
+		 * Parses a level name, ignoring case and surrounding spaces.
+		 * @param value the level name, such as "info" or "MUTED"
+		 * @return the matching LEVEL_ constant, or LEVEL_UNKNOWN for null or an unknown name */
+		public static int parseLevel(final String value){
+			if(value == null){
+				return LEVEL_UNKNOWN;
+			}
+			final String name = value.trim().toUpperCase(Locale.ENGLISH);
+			if("ERROR".equals(name)){
+				return LEVEL_ERROR;
+			}
+			if("WARN".equals(name)){
+				return LEVEL_WARN;
+			}
+			if("INFO".equals(name)){
+				return LEVEL_INFO;
+			}
+			if("DEBUG".equals(name)){
+				return LEVEL_DEBUG;
+			}
+			if("MUTED".equals(name)){
+				return LEVEL_MUTED;
+			}
+			return LEVEL_UNKNOWN;
+		}
 		
 		private final String _name;
 		private final int _level;
